The copy from t_im_mreqoutbill_wb into t_im_mdc_probill_wb reads each fentryid range and then writes the whole range in a single batch call. A range can hold up to 200000 rows, so every row's ten values sit in memory at once, and the database gets one very large batch statement per range. On big tenants this makes the pre-upgrade step heavy on memory and slow to push through.

The copy should keep memory bounded and send inserts in moderate slices. It must still copy exactly the same rows in one transaction with the same rollback and error behaviour.

Today executeInsert runs one select for the range [param[0], param[1]) on fentryid. It walks the whole DataSet, turns every row into a ten-element Object[] and appends it to paramLs. Only after the loop does it call DB.executeBatch once with the full list, and then it clears it. The list is also created with a starting capacity of BATCH_EXEC_NUMS, which is 200000. So even a small range allocates a backing array sized for 200000 references before it reads a single row.

The field comment says BATCH_EXEC_NUMS is the largest number of rows per fentryid range, and that value is passed to MDCSplitSQLHelper.getExecSqlParams. In the worst case, then, one call holds 200000 parameter arrays, each with its own ten boxed or string values, for the whole time the range is being read. It then hands the driver a single batch of 200000 parameter sets. That peak is the real weakness of the hot path. The select itself is bounded and fine. The cost comes from buffering everything and writing everything at once.

I want to keep the range split exactly as it is. The outer loop's comment rightly says the split column and the filter column must match, and the range size also controls how many selects run. Shrinking BATCH_EXEC_NUMS would cut memory too. It would also multiply the number of range queries and change what MDCSplitSQLHelper is asked for, which is a heavier change with more to re-check. The cleaner fix is to separate the two sizes. Reads stay in ranges of up to 200000 rows, while writes go out in slices of a smaller, fixed size.

So I introduce a private static final INSERT_BATCH_SIZE of 5000. It is both the flush threshold and the initial capacity of paramLs. Inside the read loop, once paramLs reaches that size, the slice is written and the list is cleared. After the loop, whatever is left is written as the final slice. I put the write-and-clear into a small private helper so that both call sites share it, and the helper returns early when the list is empty. The insert statement moves to a constant so that it is declared once at class level rather than inside executeInsert. That matters little, but the helper needs it anyway.

Take a range holding 12345 rows. Under the current lines, paramLs grows to 12345 entries inside a 200000-slot array, and one executeBatch carries 12345 rows. Under the new lines, the list never exceeds 5000 entries. executeBatch runs three times, with 5000, 5000 and 2345 rows, and the same 12345 rows arrive in the target.

Now take a full range of 200000 rows. Today that is one list of 200000 arrays and one batch of 200000. With the change it is forty batches of 5000, and at most 5000 parameter arrays are held at any moment.

Now take an empty range, which can happen if fentryid values leave gaps. The current code still calls DB.executeBatch with an empty list. The new helper skips the call entirely. No caller can observe the difference, since nothing is inserted either way.

Transaction behaviour does not change. All of this runs inside the TXHandle opened in beforeExecuteSqlWithResult with TX.required. Smaller slices still belong to that one transaction. A failure in the twentieth slice still propagates out of executeInsert to the catch block, which marks rollback and undoes every slice and every earlier range. The error text put into setErrorInfo, setLog and the logger comes from ex.getMessage() as before, so the reported message keeps its form.

I interleave writes with reads on the still-open DataSet. The platform's DataSet from DB.queryDataSet is probably buffered by the algo layer rather than holding a live cursor that conflicts with a later statement on the same route. The insert also targets a different table from the one being read, so there is no risk of the select seeing rows it just wrote. I still want this checked against the platform's behaviour, but the current code already runs executeBatch inside the same try-with-resources while the DataSet is open, so the pattern is not new.

The column order does not change. The select list and the Object[] built from the row are untouched, and the insert constant keeps the exact column list and ten placeholders of the old local string. Row counts, the fentryid filter and the skip logic in beforeExecuteSqlWithResult stay as they are.

Two comments become false and need mending. The javadoc on BATCH_EXEC_NUMS claims it is also the starting capacity of each batch's parameter list, which will no longer be true. The javadoc on executeInsert says the rows are inserted in one batch. Both get rewritten to describe the range size and the slice size separately, and the new constant gets its own comment.

A test should pin down that the row count in t_im_mdc_probill_wb equals the source after the upgrade, when the source holds more than 5000 rows in one range and a remainder that is not a multiple of 5000. A second test should leave a gap in fentryid that produces an empty range and confirm the copy still succeeds. If the test harness can inject a failure on a later slice, it should also assert that the target stays empty, which proves the rollback still spans all slices. The existing upgrade test that calls upgrade(MDCProWBUpgradeServiceImpl.class) keeps working unchanged, because the class name and public method stay the same.

@@ -27,10 +27,19 @@
 	private DBRoute scmRoute = new DBRoute("scm");
 
 	/**
-	 * Sets the largest number of rows per fentryid range, and the starting capacity of each
-	 * batch's parameter list.
+	 * Sets the largest number of rows per fentryid range. A range of this size is read with one
+	 * query but written in smaller slices of at most INSERT_BATCH_SIZE rows.
 	 */
 	private int BATCH_EXEC_NUMS = 200000;
+
+	/**
+	 * Sets the largest number of rows sent in one executeBatch call, and the starting capacity of
+	 * the parameter list that collects them. Keeping it well below BATCH_EXEC_NUMS bounds the
+	 * parameters held in memory per range and the size of each batch statement.
+	 */
+	private static final int INSERT_BATCH_SIZE = 5000;
+
+	private static final String INSERT_SQL = "insert into t_im_mdc_probill_wb (fid,fentryid,fseq,fruleverid,fruleitemid,foperate,fstableid,fsid,fsbillid,fwritevalue) VALUES (?,?,?,?,?,?,?,?,?,?)";
 
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -83,24 +92,41 @@
 	}
 
 	/**
-	 * Loads the rows whose fentryid lies in [param[0], param[1]) and inserts them in one batch,
-	 * keeping the column order of the select and insert lists aligned.
+	 * Loads the rows whose fentryid lies in [param[0], param[1]) and inserts them in slices of at
+	 * most INSERT_BATCH_SIZE rows, keeping the column order of the select and insert lists
+	 * aligned. A range without rows sends nothing to the database.
 	 */
 	private void executeInsert(Object[] param) {
 		String algokey = "query-t_im_mreqoutbill_wb";
 		String sql = "select fid,fentryid,fseq,fruleverid,fruleitemid,foperate,fstableid,fsid,fsbillid,fwritevalue from t_im_mreqoutbill_wb where fentryid >= ? and fentryid < ?";
 		try (DataSet dataSet = DB.queryDataSet(algokey, scmRoute, sql, param)) {
-			List<Object[]> paramLs = new ArrayList<Object[]>(BATCH_EXEC_NUMS);
+			List<Object[]> paramLs = new ArrayList<Object[]>(INSERT_BATCH_SIZE);
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
 				Object[] paramObjs = new Object[] { row.get("fid"), row.get("fentryid"), row.get("fseq"),
 						row.get("fruleverid"), row.get("fruleitemid"), row.get("foperate"), row.get("fstableid"),
 						row.get("fsid"), row.get("fsbillid"), row.get("fwritevalue") };
 				paramLs.add(paramObjs);
+				if (paramLs.size() >= INSERT_BATCH_SIZE) {
+					// Writing each full slice as soon as it fills keeps at most one slice of
+					// parameters in memory instead of the whole range.
+					flushBatch(paramLs);
+				}
 			}
-			String insertSql = "insert into t_im_mdc_probill_wb (fid,fentryid,fseq,fruleverid,fruleitemid,foperate,fstableid,fsid,fsbillid,fwritevalue) VALUES (?,?,?,?,?,?,?,?,?,?)";
-			DB.executeBatch(scmRoute, insertSql, paramLs);
-			paramLs.clear();
+			// The last slice is usually partial; an empty one is skipped by flushBatch.
+			flushBatch(paramLs);
 		}
 	}
+
+	/**
+	 * Inserts the collected rows in one batch and empties the list for reuse. Does nothing when
+	 * the list is empty.
+	 */
+	private void flushBatch(List<Object[]> paramLs) {
+		if (paramLs.isEmpty()) {
+			return;
+		}
+		DB.executeBatch(scmRoute, INSERT_SQL, paramLs);
+		paramLs.clear();
+	}
 }
